The four simple calc methods treat any operation code they do not recognise as a request to divide, and nothing records it. A mistyped code gives a plausible number, often zero, and when the adjusted divisor is zero the caller gets only a bare arithmetic exception that names neither the code nor the operands. We want the log to show which method received an unknown code, which codes it accepts and what it divided. The case about to fail should stand out at default log settings; the rest should stay quiet. Results and exceptions must not change.

Each of the four calc methods ends its chain of code comparisons with a plain else that divides left by right plus a fixed offset: 925, 685, 231 and 376 respectively. Division has no code of its own, so the else branch serves both a caller who means to divide and a caller who passes a wrong code. From the outside those two look the same.

The quiet case is the more awkward one. Take controllerdataNfSimpleCalc with left 7, right 3 and operation 0. The present lines compute 7 / 928 and return 0, which is a perfectly ordinary int. If the caller meant to multiply and should have passed 928 as the code, the answer ought to be 21, and nothing anywhere hints at why it is 0. With the new lines the result is still 0, but a record says that operation 0 is none of 870 (add), 454 (subtract), 928 (multiply), and gives left=7, right=3, divisor=928.

The loud case is barely better. With right at -925 and the same unmatched code, right + 925 is 0 and the division throws ArithmeticException. The JVM's message for that talks about division by zero, yet the right operand the caller passed is not zero, and the operation code that led there is missing. Under the new lines the same exception still leaves the method from the same division, but a warning comes just before it carrying the code, both operands and the divisor of 0.

I could make an unknown code an error and throw IllegalArgumentException. That would be clearer for a mistyped code, but it breaks anyone who relies on the else branch to divide, and since division has no dedicated code here, such callers are probably legitimate. Catching the ArithmeticException and rethrowing it with a richer message is another option, but it changes the text a caller sees and does nothing for the quiet case. Logging covers both situations and leaves the contract alone.

The level has to follow from the divisor. Dividing on an unmatched code is what these methods are written to do, so a warning each time would bury a caller who divides on purpose. I use FINE there, which the default java.util.logging setup drops. A divisor of 0 always ends in an exception, so that one gets WARNING and shows up without any configuration. That is the only new output somebody with default settings will notice.

I choose java.util.logging because it is in the standard library and asks nothing of the build. The two imports and one static final logger, named after the class, are enough. If the rest of the program routes its logging through some other framework, a bridge or a swap may be wanted later; that still has to be checked, but it would touch only the logger field and one helper.

The wording lives in a single private static helper, logFallbackDivision, so the four records read the same. Each method passes its own name, the code, a short description of the codes it does know, the operands and the divisor. The helper reports through logp with that method name as the source; otherwise the logger would infer the helper itself as the origin of every record, which is exactly the detail a reader needs to be right.

Describing the known codes as a string means they are written once in the comparisons and once in the call. That is duplication, and a future change of a code has to touch both. Turning every code into a named constant would remove it, but it would rewrite all the comparisons for the sake of a message, so I accept the repetition while the string sits in the same method as the codes it describes.

Computing the divisor into a local keeps the logged value and the used value identical. The addition is the same int addition as before, so a right operand near Integer.MAX_VALUE wraps to a negative divisor just as it does now, and the record then shows the wrapped number. That is helpful in itself, because a negative divisor beside a large positive right operand explains a strange sign at a glance. The zero test reads that same local, so it matches precisely the inputs for which the division throws.

Cost matters a little, since these are tiny arithmetic methods that could sit in a loop. The helper checks isLoggable before it builds any text, so with FINE off an ordinary fallback costs one comparison, one level check and a call. The matched branches never reach the helper at all. The message is built by plain appending rather than with logger parameters, because parameter formatting would put locale-specific grouping separators into codes and operands of a thousand or more and make them harder to search for.

One comment becomes untrue and needs mending. The header says the helpers share no fields, and now there is a logger. The conclusion drawn from it, that results depend only on arguments and that call order is free, still holds because the logger never feeds into a return value. I reword that sentence to say they share only a logger, and add a closing sentence saying that the operation-code arithmetic logs an unrecognised code before it divides.

A test should attach a handler to the class logger and set the logger's level to FINE. Calling dispatcheraccountRrSimpleCalc with left 10, right 3 and code 1 should return 10 / 688, which is 0, with exactly one FINE record whose source method is that name. Right at -685 with the same code should still throw ArithmeticException and leave one WARNING record showing divisor=0. Code 997 should multiply and leave no record, and with the level back at INFO the first call should leave none either. Repeating the zero-divisor check with -925, -231 and -376 on the other three methods guards against a name or code list copied into the wrong place.

@@ -1,14 +1,21 @@
 /*
- * Groups independent int, boolean and String helpers that share no fields, so each result depends
+ * Groups independent int, boolean and String helpers sharing only a logger, so each result depends
  * only on its arguments and the methods can be called in any order. The helpers come in repeated
  * families: balance and food adjustments with a threshold branch, vowel tallies with a starting
  * offset, divisibility tests on a year, linear scores, scans of a two-dimensional board,
  * arithmetic selected by an operation code, maximum searches with sentinel returns, step counters
- * with periodic jumps, and builders that emit text row by row.
+ * with periodic jumps, and builders that emit text row by row. The operation-code arithmetic logs
+ * a code it does not recognise before it divides.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FactoryRestarterController {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FactoryRestarterController.class.getName());
 
     public FactoryRestarterController() {
     }
@@ -208,7 +215,10 @@
         } else if (operation == 928) {
             return left * right;
         } else {
-            return left / (right + 925);
+            int divisor = right + 925;
+            logFallbackDivision("controllerdataNfSimpleCalc", operation,
+                    "870 (add), 454 (subtract), 928 (multiply)", left, right, divisor);
+            return left / divisor;
         }
     }
 
@@ -251,7 +261,10 @@
         } else if (operation == 997) {
             return left * right;
         } else {
-            return left / (right + 685);
+            int divisor = right + 685;
+            logFallbackDivision("dispatcheraccountRrSimpleCalc", operation,
+                    "987 (add), 212 (subtract), 997 (multiply)", left, right, divisor);
+            return left / divisor;
         }
     }
 
@@ -491,7 +504,10 @@
         } else if (operation == 259) {
             return left * right;
         } else {
-            return left / (right + 231);
+            int divisor = right + 231;
+            logFallbackDivision("messengeruserobjectIeSimpleCalc", operation,
+                    "397 (add), 672 (subtract), 259 (multiply)", left, right, divisor);
+            return left / divisor;
         }
     }
 
@@ -532,7 +548,10 @@
         } else if (operation == 693) {
             return left * right;
         } else {
-            return left / (right + 376);
+            int divisor = right + 376;
+            logFallbackDivision("piecefetcherTySimpleCalc", operation,
+                    "653 (add), 113 (subtract), 693 (multiply)", left, right, divisor);
+            return left / divisor;
         }
     }
 
@@ -724,4 +743,31 @@
         count = count + 60;
         return count;
     }
+
+    /**
+     * Records that a calc method received a code it does not recognise and is about to divide. The
+     * record names that method as its source. A divisor of 0 is logged as a warning because the
+     * division that follows throws ArithmeticException; any other divisor is logged at FINE, since
+     * dividing on an unmatched code is allowed.
+     */
+    private static void logFallbackDivision(String method, int operation, String knownCodes,
+            int left, int right, int divisor) {
+        Level level = divisor == 0 ? Level.WARNING : Level.FINE;
+        // Checked first so that no text is built when the record would be dropped.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("operation ").append(operation);
+        message.append(" is none of ").append(knownCodes);
+        if (divisor == 0) {
+            message.append("; division by zero will fail");
+        } else {
+            message.append("; falling back to division");
+        }
+        message.append(", left=").append(left);
+        message.append(", right=").append(right);
+        message.append(", divisor=").append(divisor);
+        LOGGER.logp(level, FactoryRestarterController.class.getName(), method, message.toString());
+    }
 }
